Once a rewarded video has been shown and closed, nothing loads another one, so every later attempt to show a reward silently does nothing. This lasts until the reward is built again. The interstitial already reloads itself after each dismissal, but the rewarded video does not.

After a rewarded video closes, whether it was completed or skipped, the next one should start loading straight away. Its load result should reach the reward listener as it does for the first load. Callers that prefer the current one-shot behaviour should be able to turn the reload off.

Today `buildRewardFacebook` creates a `RewardedVideoAd`, stores it in the `rewardedVideoAd` field and loads it with an anonymous `RewardedVideoAdListener`. That listener forwards load success, errors, completion and skips to `onRewardFacebookListener`. `showRewardVideo` returns early when the field is null or `isAdLoaded()` is false; otherwise it clears `rewardEarned` and calls `show()`. Nothing ever calls `loadAd` again on that ad after it has been displayed. Once an ad has been shown, the SDK probably no longer reports it as loaded. So the second call to `showRewardVideo` hits the early return, and the comment there says this makes it a no-op without any listener call. A user who earns one reward cannot get a second one in the same Activity.

The interstitial in the same class already shows the pattern I want. `onInterstitialDismissed` calls `interstitialAd.loadAd(...withAdListener(this)...)`, so the same ad and the same listener come back for the next show. I mirror that inside `onRewardedVideoClosed`, after the existing skip check. The order matters: a completed video still reports only `onEarnedReward`, and a skipped one still reports `onVideoSkipped` before the new load starts.

I do not copy one detail of the interstitial. That handler reloads through the field. If `buildRewardFacebook` ran twice, a listener from the first call would reload whatever ad the field holds by then, with the old listener attached. So I create the ad in a local `videoAd`, assign it to the field, and have the listener reload `videoAd`. Each listener then only ever reloads the instance it was built for. The local is effectively final, so the anonymous class can capture it. `showRewardVideo` still reads the field, so it always shows the newest ad.

Reloading straight away cannot suit every caller. Some screens may treat the reward as strictly one-shot and may not want a second `onAdRewardLoaded`, or a possible `onAdRewardFailed`, arriving after the video closes. So the reload sits behind a `reloadRewardAfterClose` flag, with a public setter named `setReloadRewardAfterClose`. The flag defaults to on, because the point is that ordinary callers get a working second reward without changing their code. The one construction path I know of builds the reward and sets the listener, and it will now see another load callback after each close. The class header comment needs a clause about this, because it currently lists only load, completion, skip and errors as reward events.

For a concrete case, take a reward that is built, loads, is shown, played to the end and closed. Today the listener receives `onAdRewardLoaded`, then `onEarnedReward`, and the close reports nothing more because `rewardEarned` is true. A second `showRewardVideo` returns early with no callback. With the change, the same sequence is followed by a fresh load on `videoAd`. When it finishes, `onAdRewardLoaded` fires again, and a second `showRewardVideo` resets `rewardEarned` to false and shows the video. If the user instead closes before completion, `onVideoSkipped` fires as before and the reload follows.

With `setReloadRewardAfterClose(false)` called before the close, `onRewardedVideoClosed` does only the skip check, and behaviour matches today's exactly.

There are a few edge cases. The flag is read at close time, not at build time, so toggling it between show and close takes effect for that close. If the reload fails, `onError` forwards the message through `onAdRewardFailed` just as the first load's error would, and `showRewardVideo` stays a no-op until a later build succeeds. `rewardEarned` needs no extra handling: it keeps its value between the close and the next show, and `showRewardVideo` clears it before showing, so a reloaded video closed early is still reported as skipped.

A test should pin several things. After a completed-and-closed video, a second load is requested on the same instance and its load result reaches `onAdRewardLoaded`. The order on close stays skip-report first, then reload. With the flag off, no load happens after close. And after two `buildRewardFacebook` calls, closing the first ad reloads the first ad rather than the one in the field.

@@ -4,7 +4,8 @@
  * also handles an interstitial and a rewarded video. The caller's OnAdClosed waits in a field
  * until the interstitial is dismissed or reports an error. Dismissal reloads the same
  * InterstitialAd with the same listener. Reward load, completion, skip and errors go to the one
- * OnRewardFacebookListener.
+ * OnRewardFacebookListener; closing the rewarded video loads the next one with the same listener
+ * unless that reload is turned off.
  */
 package com.mivorio.dev540689.app537763.AdManager.AdNetwork;
 
@@ -48,6 +49,11 @@
      * decide whether to report a skip.
      */
     private boolean rewardEarned;
+    /**
+     * Read when a rewarded video closes: while true, the closed ad is loaded again so a later
+     * showRewardVideo has something to show. On by default.
+     */
+    private boolean reloadRewardAfterClose = true;
 
     public FacebookManager(Activity activity) {
         this.activity = activity;
@@ -162,8 +168,11 @@
     }
 
     public void buildRewardFacebook(String placementId) {
-        rewardedVideoAd = new RewardedVideoAd(activity, placementId);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+        // The listener reloads this exact instance, so a listener left over from an earlier call
+        // never reloads a newer ad.
+        RewardedVideoAd videoAd = new RewardedVideoAd(activity, placementId);
+        rewardedVideoAd = videoAd;
+        videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any error the SDK reports reaches onAdRewardFailed with its message.
@@ -194,6 +203,10 @@
                 // Closing after completion reports nothing more; closing before it counts as
                 // skipped.
                 if (!rewardEarned && onRewardFacebookListener != null) onRewardFacebookListener.onVideoSkipped();
+                // Like the interstitial, the same ad is loaded again with this same listener, so its
+                // result reaches onAdRewardLoaded or onAdRewardFailed once more.
+                if (reloadRewardAfterClose)
+                    videoAd.loadAd(videoAd.buildLoadAdConfig().withAdListener(this).build());
             }
         }).build());
     }
@@ -208,4 +221,12 @@
     public void setOnRewardFacebookListener(OnRewardFacebookListener onRewardFacebookListener) {
         this.onRewardFacebookListener = onRewardFacebookListener;
     }
+
+    /**
+     * Chooses whether a closed rewarded video loads its next one straight away. Turning it off
+     * leaves showRewardVideo a no-op after a close until buildRewardFacebook runs again.
+     */
+    public void setReloadRewardAfterClose(boolean reloadRewardAfterClose) {
+        this.reloadRewardAfterClose = reloadRewardAfterClose;
+    }
 }
